The carousel does not report load results reliably. If the unit was already fetched this launch, loadAds shows the stored rows but never calls onAdsLoaded. If no rows are stored, it returns without any callback. A successful request whose first row has no images reports NO_AD and then onAdsLoaded for the same load. Tapping an image can also deliver the wrong content whenever an entry without images sits before it. Every load should end in exactly one outcome, whichever path it takes. A missing cache should lead to a fresh request, and a tap should always deliver the content behind the tapped image.

Today loadAds has two branches that treat their results differently. The request branch goes through requestCallback. On a successful result with stored rows it marks the unit, fills adList, calls showAds and then calls onAdsLoaded. If the query is empty or null it reports NO_AD, and any other result code gives REQUEST_FAILED. The cached branch, taken when AdShownTracker says the unit was already fetched, queries adsDb and calls showAds only when the list has rows. It never calls onAdsLoaded. Its own comment says that empty stored rows end the call with no callback. A caller that waits for either onAdsLoaded or onAdFailed therefore waits forever on every cached load that shows images or finds an empty list. The test in the program that builds a carousel for unit 900 with a recording listener records those callbacks.

There are more problems in the same flow. The cached branch calls list.size() without checking for null, even though requestCallback's comment admits that queryAds can return null. Also, showAds reports its own failure. If the first row has no content, or none of its entries has an image, it calls onAdFailed(NO_AD). requestCallback then goes on and calls onAdsLoaded regardless. One load then produces two contradictory callbacks.

The third problem is in showAds itself. It fills adContents with every info entry but adds an image URL only for entries whose image list is not empty. The comment shows the result: three entries, one of them without images, give two URLs. CycleItemListener reads adContents by tapped position, so the two lists fall out of step. Take entries e0, e1, e2 where e1 has no images. imageUrls becomes [a, c], while adContents stays [e0, e1, e2]. A tap on the second image, position 1, picks e1 when it should pick e2.

One more quirk: imageUrls and adContents are cleared only when the new row has a non-empty info list. When a later load's first row has no content, imageUrls still holds the previous URLs. setImageData then runs again on stale images, and no failure is reported.

I want a single place that turns a query result into exactly one outcome. A new private method, applyAds, will take the list and a flag saying whether it came from a request. A null or empty list reports NO_AD and stops. Otherwise the request path marks the unit as shown, adList is replaced, and showAds runs. The listener then hears onAdsLoaded if showAds put images on the carousel and NO_AD if it did not. For that, showAds has to stop calling the listener and instead return a boolean saying whether anything reached setImageData. requestCallback then just passes adsDb.queryAds(adUnitId) to applyAds on success and keeps its REQUEST_FAILED branch as it is.

I could have copied the onAdsLoaded call into the cached branch and left the rest alone. That fixes only the missing callback and keeps the double callback and the unchecked null. It also spreads the outcome rules over two places that have already drifted apart once. A shared method keeps the rules in one place.

The markShown rule stays exactly as before. The unit is marked only after a request and only once rows are stored, so an empty answer is requested again next time. That is why applyAds needs the flag. The cached path must not mark anything because the tracker already has the unit, and the empty-list early return comes before the mark, so the old "marked only once rows are stored" guarantee still holds. A row that is stored but has no images still marks the unit, as it does today, because the rows exist even though nothing can be shown.

For the cached branch with no stored rows, reporting NO_AD would be the least change. But the tracker only says the unit was fetched this launch. If the table has no rows for it now, the stored data is gone, not a valid "no ad" answer. So the branch falls back to a fresh request, the same one the uncached branch sends. It cannot loop: a request that comes back empty goes through applyAds and ends in NO_AD, and nothing calls loadAds again. Both branches therefore fall through to a small requestAds method that holds the AdRequester call now written inline. A cached list that is null gets the same treatment, which also removes the crash.

In showAds I rebuild the two lists together, so that position i of imageUrls always belongs to position i of adContents. An entry without an image adds neither a URL nor a content slot. The lists are first built in local variables, and the fields are replaced only when at least one URL was found. The field imageUrls is the same list passed to setImageData, and the view probably keeps that reference. Clearing it when there is nothing new to show could empty what is on screen behind the view's back. So when a row yields no image, the current carousel and its contents stay as they are, stay consistent with each other, and the caller gets NO_AD. This replaces the old stale re-show with no report. I keep reading only the first row, as the adList comment says, and each entry still contributes at most its first URL.

Here is the example again under the new lines. Entries e0, e1, e2 with e1 imageless give imageUrls [a, c] and adContents [e0, e2], so a tap at position 1 delivers e2. In the other example, a successful request leaves one row whose getAdsContent is null. Before, the caller heard onAdFailed(NO_AD) and then onAdsLoaded. Now the unit is still marked because a row was stored, showAds returns false, and the caller hears only onAdFailed(NO_AD).

A few lines of documentation become false and need fixing. The header has to say that both paths go through applyAds, that the cached path falls back to a request, and that exactly one outcome is reported. The adContents comment no longer holds every entry of the first row; it now holds the image-bearing entries in the order of imageUrls. The comment in requestCallback about NO_AD moves to sit beside the applyAds call. The comment in the cached branch claiming onAdsLoaded comes only from requestCallback is dropped. The listener remains nullable, and applyAds checks it before each call, as the other call sites do.

Some things the change leaves alone on purpose. REQUEST_FAILED still covers every result code other than RESULT_SUCCESS, and setAdUnitId still has to run before loadAds. The existing Chinese log lines stay, and I add one more in the same style for the fallback. The public methods keep their signatures, so the caller that builds a carousel, sets unit 900, attaches a listener and calls loadAds compiles unchanged. That caller now also hears onAdsLoaded on the cached path. That is the behaviour change a caller will notice, and the task asks for it.

A test should pin down several cases, each ending in exactly one recorded listener call. A cached unit with stored image rows should give only onAdsLoaded. A cached unit whose rows are gone should send a new request and not end silently. A successful request whose first row has no images should give only onAdFailed with NO_AD, with no onAdsLoaded after it. A failed request should give only REQUEST_FAILED. A tap on the second image of a row whose middle entry has no images should deliver the third entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad unit's images as a rotating carousel and reports results to a CarouselAdListener.
  * loadAds takes one of two paths. If AdShownTracker says this unit was already fetched, it reads
- * the stored rows from AdsDbHelper; otherwise it sends an AdRequester request, and requestCallback
- * queries the same table on success. Both paths fill adList and call showAds, which passes the
- * first row's image URLs to setImageData together with a CycleItemListener. adUnitId keys both the
- * tracker check and the query, so setAdUnitId has to run before loadAds; until then it is 0.
+ * the stored rows from AdsDbHelper and falls back to a request when none are left; otherwise it
+ * sends an AdRequester request, and requestCallback queries the same table on success. Both paths
+ * hand their rows to applyAds, which fills adList, calls showAds and reports exactly one outcome:
+ * onAdsLoaded once images reach the carousel, NO_AD otherwise. showAds passes the first row's image
+ * URLs to setImageData together with a CycleItemListener. adUnitId keys both the tracker check and
+ * the query, so setAdUnitId has to run before loadAds; until then it is 0.
  */
 package com.evtatix.ad.carousel;
 
@@ -37,8 +39,8 @@
 	private List<AdsDbEntity> adList = new ArrayList<>();
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	/**
-	 * Every info entry of the first row in order, including entries without images;
-	 * CycleItemListener reads it by tapped position.
+	 * The info entries of the first row that supplied an image, in the same order as imageUrls,
+	 * so CycleItemListener, which reads it by tapped position, gets the entry behind that image.
 	 */
 	List<AdsSdkContent> adContents = new ArrayList<AdsSdkContent>();
 	/**
@@ -54,20 +56,10 @@
 			AdLog.log(TAG, "onReqResult:"+result);
 			// RESULT_SUCCESS is 1; any other code is reported as REQUEST_FAILED.
 			if (result == Constants.RESULT_SUCCESS) {
-				List<AdsDbEntity> list = adsDb.queryAds(adUnitId);
-				if (list != null && list.size() > 0) {
-					// Marked only once rows are stored, so an empty answer is requested again.
-					AdShownTracker.getInstance().markShown(adUnitId);
-					adList.clear();
-					adList.addAll(list);
-					showAds();
-					if (listener != null)
-						listener.onAdsLoaded(CarouselAdIn.this);
-				} else if (listener!=null){
-					// A successful request that leaves no stored rows, or a null query result,
-					// counts as NO_AD.
-					listener.onAdFailed(CarouselAdIn.this, AdErrorCode.NO_AD);
-				}
+				// A successful request that leaves no stored rows, or a null query result,
+				// counts as NO_AD; applyAds reports it and marks the unit only once rows are
+				// stored, so an empty answer is requested again.
+				applyAds(adsDb.queryAds(adUnitId), true);
 			} else {
 				if (listener!=null)
 					listener.onAdFailed(CarouselAdIn.this, AdErrorCode.REQUEST_FAILED);
@@ -83,32 +75,66 @@
 		this(context, null);
 	}
 
-	private void showAds() {
+	/**
+	 * Takes rows read for adUnitId and reports exactly one outcome to the listener: onAdsLoaded
+	 * once images reach the carousel, NO_AD when the query gave nothing or no image could be
+	 * shown. Only the request path marks the unit, and only once rows are stored.
+	 */
+	private void applyAds(List<AdsDbEntity> list, boolean fromRequest) {
+		if (list == null || list.size() == 0) {
+			if (listener != null)
+				listener.onAdFailed(CarouselAdIn.this, AdErrorCode.NO_AD);
+			return;
+		}
+		if (fromRequest)
+			AdShownTracker.getInstance().markShown(adUnitId);
+		adList.clear();
+		adList.addAll(list);
+		// 展示广告
+		boolean shown = showAds();
+		if (listener == null)
+			return;
+		if (shown)
+			listener.onAdsLoaded(CarouselAdIn.this);
+		else
+			listener.onAdFailed(CarouselAdIn.this, AdErrorCode.NO_AD);
+	}
+
+	/**
+	 * Rebuilds imageUrls and adContents together from the first row, so position i of one always
+	 * belongs to position i of the other. Returns whether any image was handed to setImageData;
+	 * when none is found the current carousel is left untouched.
+	 */
+	private boolean showAds() {
+		ArrayList<String> urls = new ArrayList<>();
+		List<AdsSdkContent> contents = new ArrayList<AdsSdkContent>();
 		if (adList.size() > 0) {
 			AdsDbEntity ads = adList.get(0);
 			if (ads.getAdsContent()!=null) {
 				List<AdsSdkContent> infoList = ads.getAdsContent()
 						.getInfo();
-				if (infoList != null && infoList.size() > 0) {
-					adContents.clear();
-					imageUrls.clear();
-					adContents.addAll(infoList);
+				if (infoList != null) {
 					for (AdsSdkContent adInfo : infoList) {
 						// Each entry contributes at most its first URL, and an entry with an empty
-						// list contributes none: three entries, one without images, yield two
-						// URLs.
-						if (adInfo.getImgUrls().size()>0)
-							imageUrls.add(adInfo.getImgUrls().get(0));
+						// list contributes neither a URL nor a content: three entries, one without
+						// images, yield two URLs and two contents.
+						if (adInfo.getImgUrls().size()>0) {
+							urls.add(adInfo.getImgUrls().get(0));
+							contents.add(adInfo);
+						}
 					}
 				}
 			}
-			if (imageUrls.size() > 0) {
-				AdLog.log(TAG, "广告图片列表：" + imageUrls);
-				setImageData(imageUrls, cycleListener);
-			} else if(listener!=null){
-				listener.onAdFailed(this, AdErrorCode.NO_AD);
-			}
 		}
+		if (urls.size() == 0)
+			return false;
+		imageUrls.clear();
+		imageUrls.addAll(urls);
+		adContents.clear();
+		adContents.addAll(contents);
+		AdLog.log(TAG, "广告图片列表：" + imageUrls);
+		setImageData(imageUrls, cycleListener);
+		return true;
 	}
 
 	public void loadAds() {
@@ -116,22 +142,24 @@
 			// 这次启动App已经获取过广告，就不再重复获取了，直接读取数据，并展示广告
 			AdLog.log(TAG, "本次启动App，取到了广告");
 			List<AdsDbEntity> list = adsDb.queryAds(adUnitId);
-			// Empty stored rows end the call with no callback; onAdsLoaded is raised only from
-			// requestCallback.
-			if (list.size() > 0) {
-				adList.clear();
-				adList.addAll(list);
-				// 展示广告
-				showAds();
+			if (list != null && list.size() > 0) {
+				applyAds(list, false);
+				return;
 			}
+			// Stored rows are gone even though the unit was fetched; ask the service again.
+			AdLog.log(TAG, "本次启动App已取过广告，但本地没有数据，重新请求广告");
 		} else {
 			// 这次启动App，没有获取过广告，就主动请求服务，获取广告并展示
 			AdLog.log(TAG, "本次启动App，未取到广告，请求广告");
-			AdRequester requester = new AdRequester();
-			// The outcome arrives later through requestCallback; context is the field inherited
-			// from ImageCycleView.
-			requester.requestAd(context, adUnitId, requestCallback);
 		}
+		requestAds();
+	}
+
+	private void requestAds() {
+		AdRequester requester = new AdRequester();
+		// The outcome arrives later through requestCallback; context is the field inherited
+		// from ImageCycleView.
+		requester.requestAd(context, adUnitId, requestCallback);
 	}
 
 	/**
